The permission helper starts the storage and camera request but does nothing with the answer. Worst of all, it cannot cope with a user who chose "don't ask again". In that state, both rationale checks report false, so every call sends a request that the system denies at once without showing anything. The user is stuck with no explanation and no way forward. The helper should also make sense of the permission result. It should report whether both permissions were granted. When further requests are blocked, it should offer to open the app's settings page so the user can grant them there.

Today `checkPermission` does one job. On API 23 and above, if either READ_EXTERNAL_STORAGE or CAMERA is missing, it requests both, either directly or after an explanation dialog, and returns false. The user's answer comes back later in the activity's permission result callback, and this class offers nothing for that moment. The header comment says as much: the grant "arrives later in the activity's permission result callback". Each activity is left to decode the result by hand, and nothing anywhere handles the one case the platform makes awkward.

That case is permanent denial. Once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false for the blocked permission, just as it does before the very first request. The condition in `checkPermission` reads both rationale checks as negated and joined by `&&`, then `|| firstTime`. So a blocked user matches the direct-request branch and no dialog appears. `ActivityCompat.requestPermissions` then finishes at once with a denial and the system shows no prompt at all. From what I know of the program, HomeActivity calls `checkPermission(this, this, true)` and later `checkPermission(HomeActivity.this, HomeActivity.this, false)`. Both calls land in that direct branch for a blocked user. The screen simply never gets its permissions, and nothing tells the user why.

Before the request goes out there is no reliable way to tell "never asked" from "blocked", because both give false from the rationale check. Once a request has been answered, though, the two can be told apart. A permission that came back denied while its rationale check is still false was denied with no dialog shown, which means the system is refusing to ask. So the right place to detect blocking is the result callback, not `checkPermission`. I am adding a public static method that the activity calls from its result callback, passing along the callback's request code, permission names and grant results. It returns true only when the code is `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and every entry is PERMISSION_GRANTED. When some entry is denied and its rationale check is false, it shows a dialog offering to open the app's details page in system settings.

I considered changing `checkPermission` itself, for example by remembering in some stored flag that a request was already made, so it could guess at blocking up front. That would bring in saved state that can drift from the system's own view, for instance after the user clears the app's data or changes permissions in settings. The result callback carries the truth, so I rely on it. I also keep `checkPermission` returning exactly what it returns today, so both HomeActivity calls behave as before.

The permission array is now written out twice inline, once in the direct branch and once in the positive button of the explanation dialog. The new code needs the same set and order to make sense of results. I am moving the array into a private constant, `READ_EXTERNAL_STORAGE` then `CAMERA` in the same order, and giving it a small private method that makes the request. Both existing call sites then use that method. The request the system receives is identical: same permissions, same order, same request code. Any result handling HomeActivity does today still sees the same arrays.

The settings dialog follows the existing dialog's style. It is not cancelable, so the user must pick a button, and it uses the same `R.string.permission_message` text with "?" appended and the same `R.string.yes` and `R.string.no` buttons. That way I need no new string resources. "No" finishes the activity, matching the explanation dialog's reasoning that the screen cannot run without these permissions. "Yes" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for Intent, Uri and Settings, all from the framework the file already targets.

There are a few edge cases. The platform delivers an empty grant array when a request is interrupted, for example by a configuration change while the system dialog is up. That is not an answer, so the method returns false and shows nothing. A result with some other request code belongs to someone else, so it returns false untouched. If only one permission is denied and that one is blocked, the settings dialog still appears, because both are required. If a permission is denied but its rationale check is true, the user just declined this time without blocking. Then I show nothing and return false, and the caller keeps whatever it already does, such as calling `checkPermission` again with `firstTime` false to get the explanation dialog.

Here are two examples. Suppose the callback receives code 123, the two permissions, and grants of GRANTED then DENIED, with CAMERA blocked. Today the helper offers nothing and the activity is probably left without a working screen. With the new method the result is false and the settings dialog appears. If the grants are GRANTED and GRANTED, the result is true and no dialog is shown. A result with code 7 returns false whatever its grants hold.

One thing still has to be checked. Returning from the settings page does not deliver a permission result, so the activity probably needs to call `checkPermission` again when it resumes to pick up a grant made there. That lives in the activity, not in this class. The header comment will now describe the result handling too, so it stays accurate.

A test should pin down several things. A result for a foreign request code returns false. An empty grant array returns false with no dialog. All-granted returns true. A denied, blocked permission brings up the settings dialog, whose positive button starts the details-settings intent for the app's own package. A denied but not blocked permission returns false with no dialog. Under a Robolectric-style runner the started intent and the shown dialog can both be inspected.

@@ -3,7 +3,9 @@
  * granted. If either is missing, it requests both, either directly or after an explanation dialog.
  * It returns true when both are granted or the device is below API 23. It returns false when a
  * request or dialog was started, and the grant then arrives later in the activity's permission
- * result callback.
+ * result callback. The activity passes that callback's arguments to handlePermissionResult, which
+ * reports whether both were granted and, when the user has blocked further requests with "don't
+ * ask again", offers to open the app's settings page so they can be granted there.
  */
 package com.zalberen.rainphotoeffects;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +29,13 @@
      * code for both.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /**
+     * The permissions requested together under that code, in the order the result callback
+     * reports them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -48,9 +60,7 @@
                         android.Manifest.permission.CAMERA)
                         || firstTime) {
 
-                    ActivityCompat.requestPermissions(currentActivity,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestRequiredPermissions(currentActivity);
                 } else {
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
@@ -75,9 +85,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            ActivityCompat.requestPermissions(currentActivity,
-                                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA},
-                                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            requestRequiredPermissions(currentActivity);
                         }
                     });
 
@@ -93,4 +101,66 @@
         }
         return isPermissionOn;
     }
+
+    private static void requestRequiredPermissions(Activity currentActivity) {
+        ActivityCompat.requestPermissions(currentActivity, REQUIRED_PERMISSIONS,
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * To be called from the activity's permission result callback with that callback's arguments.
+     * Returns true only when the result belongs to this class's request code and every permission
+     * in it was granted. When a permission was denied and the system will no longer show its
+     * request dialog, offers to open the app's settings page instead.
+     */
+    public static boolean handlePermissionResult(final Activity currentActivity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Denied without a rationale to show means "don't ask again" is in effect.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!allGranted && blocked) {
+            showSettingsDialog(currentActivity);
+        }
+        return allGranted;
+    }
+
+    private static void showSettingsDialog(final Activity currentActivity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
+
+        alertBuilder.setCancelable(false);
+        alertBuilder.setMessage(currentActivity.getResources().getString(R.string.permission_message) + "?");
+        alertBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentActivity.finish();
+            }
+        });
+
+        alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", currentActivity.getPackageName(), null));
+                currentActivity.startActivity(intent);
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
 }
